Approximate distinct counts over three or more columns produce SQL that Redshift rejects, because its CONCAT accepts only two arguments. Calling the function with no columns fails with an unexplained NoSuchElementException. Any number of columns from one upward should give a valid expression, with two-column output unchanged. An empty column list should be rejected with a clear message naming the problem.

approxCountDistinctFunction builds "APPROXIMATE COUNT ( DISTINCT " followed by the columns. One column is emitted on its own. Several columns go into a single "CONCAT(" call, with ", " between them and one closing parenthesis. Redshift's CONCAT takes exactly two arguments, unlike the variadic CONCAT of some other engines. So columns a, b and c currently give "APPROXIMATE COUNT ( DISTINCT CONCAT(a, b, c))", which the server will not accept. The two-column case is the only multi-column case that works. The empty list case is noted in a comment, but nothing guards it. The else branch calls columns.getFirst() on an empty list and throws NoSuchElementException, which says nothing about the actual mistake.

One option is to replace CONCAT with the || operator, which chains freely. That changes the text produced for the two-column case that works today, so I would rather keep CONCAT and nest it. I want one "CONCAT(" per column after the first, opened before the first column, and then ", " column ")" for each later column. That folds left into CONCAT(CONCAT(a, b), c). For exactly two columns the parts are "CONCAT(", a, ", ", b, ")" and then the closing ")" of the count, the same sequence as now. Existing two-column callers get identical SQL. I pull "CONCAT(" into a constant next to APPROX_COUNT_DISTINCT_FUNCTION, because it is now used inside a loop.

For the empty list, I throw IllegalArgumentException before anything is built, with a message saying at least one column is needed. The exception types the dialect already uses are for features or types Redshift lacks. An empty column list is a caller error, not a missing feature, so I do not reuse them. The old comment said getFirst throws on an empty list. That stops being true, so I rewrite it to describe the nesting, with examples for one, two and three columns.

Example with columns a, b, c. Today the parts read "APPROXIMATE COUNT ( DISTINCT CONCAT(a, b, c))". After the change they read "APPROXIMATE COUNT ( DISTINCT CONCAT(CONCAT(a, b), c))". With four columns the result is CONCAT(CONCAT(CONCAT(a, b), c), d). With a single column the output is still "APPROXIMATE COUNT ( DISTINCT c)". With an empty list the call throws IllegalArgumentException instead of NoSuchElementException.

Some things stay as they are. Null handling does not change: a null column still makes the concatenation null. Values that collide once concatenated also stay as before, since the count is approximate and that is outside this fix. Tests should cover four cases. One column yields three parts. Two columns yield exactly the current seven parts in the current order. Three columns yield two "CONCAT(" parts before the first placeholder and balanced parentheses. An empty list throws IllegalArgumentException.

@@ -36,6 +36,8 @@
   private static final String ARRAY_AGG_MID = ", ',') WITHIN GROUP (ORDER BY ";
   private static final String ARRAY_AGG_SUFFIX = " ASC), ',')";
   private static final String APPROX_COUNT_DISTINCT_FUNCTION = "APPROXIMATE COUNT ( DISTINCT ";
+  // Redshift's CONCAT accepts exactly two arguments, so longer concatenations are nested
+  private static final String CONCAT_FUNCTION = "CONCAT(";
   // The distinct values are joined and split again using this character as separator
   private static final String DISTINCT_VALUES_FUNCTION_PREFIX = "SPLIT_TO_ARRAY(LISTAGG(DISTINCT ";
   private static final String DISTINCT_VALUES_FUNCTION_SUFFIX = ", '\u00a4'), '\u00a4')";
@@ -65,21 +67,30 @@
   public List<ISqlPart> approxCountDistinctFunction(List<SqlPartPlaceholder> columns) {
     final List<ISqlPart> result = new ArrayList<>();
 
+    if (columns.isEmpty()) {
+      throw new IllegalArgumentException(
+          "APPROXIMATE COUNT DISTINCT needs at least one column");
+    }
+
     result.add(new SqlPartString(APPROX_COUNT_DISTINCT_FUNCTION));
-    // Expects at least one column, since getFirst throws on an empty list. One column c gives
-    // "APPROXIMATE COUNT ( DISTINCT c)", and columns a and b give "APPROXIMATE COUNT ( DISTINCT
-    // CONCAT(a, b))".
+    // One column c gives "APPROXIMATE COUNT ( DISTINCT c)". Redshift's CONCAT takes exactly two
+    // arguments, so more columns are folded into nested calls: a and b give "APPROXIMATE COUNT (
+    // DISTINCT CONCAT(a, b))", and a, b and c give "APPROXIMATE COUNT ( DISTINCT
+    // CONCAT(CONCAT(a, b), c))".
     if (columns.size() == 1) {
       result.add(columns.getFirst());
       result.add(new SqlPartString(")"));
     } else {
-      result.add(new SqlPartString("CONCAT("));
+      // One CONCAT call per column after the first, all opened before the first column
+      for (int i = 1; i < columns.size(); i++) {
+        result.add(new SqlPartString(CONCAT_FUNCTION));
+      }
       result.add(columns.getFirst());
       for (int i = 1; i < columns.size(); i++) {
         result.add(new SqlPartString(", "));
         result.add(columns.get(i));
+        result.add(new SqlPartString(")"));
       }
-      result.add(new SqlPartString(")"));
       // Add a closing parenthesis
       result.add(new SqlPartString(")"));
     }
